An aircraft's seat configuration is meant to hold one row per cabin class, but nothing on the pax class panel checks this. Two rows with the same class pass as long as the seat total stays within the maximum, so the capacity per class becomes ambiguous.

Validation should fail fatally, once for each class used more than once, naming the affected rows by position. This also applies to aircraft already saved that way. A plain English text is fine for now. After a reset, the rows should also know again which classes are in use. Existing checks and the add button's choice stay as they are.

The class comment describes the table as holding one row per cabin class, and the table is capped at the size of the global class list. Both rest on the same idea: a class appears once. The paragraph's own validation never checks that idea. It collects what each row says about itself, adds up the seats and compares the sum with the maximum from the system settings. Two rows for the same class are invisible to it.

Take a global list of F, C and Y and a table with Y at 100 seats, C at 20 and Y again at 50, under a maximum of 180. The sum is 170, the comparison is a strict greater-than, and the paragraph adds no error of its own. The aircraft then carries two capacities for Y, and whoever reads the configuration has to guess whether Y means 100, 50 or 150.

The add button does not create this state, because getFreeCabinClass only returns a class that no row holds. The other way in is the selection inside a row. recalculateUsableValue4Combo hands each row the class nodes of all rows, and the row probably uses them to leave taken classes out of its combo box. That is help with choosing, though, not a check on the result, and it does nothing for configurations that arrive with the duplicate already in them.

The reset path makes the help weaker still. resetParagraph binds the table to the seatConfigurations child again and stops there, while the class comment promises the usable classes are handed out after binding, adding or removing. After a reset the rows may therefore hold no list, or one that describes the table before the reset. Calling recalculateUsableValue4Combo right after the rebinding closes that gap. It is a public method the row class already calls on this panel, so it is safe to run again at any time.

The check itself belongs in validateParagraph, next to the pax total. Both are statements about all rows together, and a single row cannot make either of them without knowing its neighbours. Putting it into the row would also report the same duplicate from two sides. I considered silently merging duplicate rows when the node is bound, but that means deciding whether the capacities add up or one of them is wrong, and it changes data the user has not touched.

I use FATAL, the same state as the pax total. A softer state would let the ambiguity through, which is exactly what is wrong today. The consequence is that an aircraft already saved with a duplicate fails validation the next time it goes through this panel, until one of the rows is removed or given another class. That is intended, and the task says so.

One error per class is the right granularity. The new method walks the rows, asks for the positions of all rows sharing the current row's class, and reports only when there is more than one and the current row is the first of them. In the example, row 1 sees positions 1 and 3 and reports; row 2 sees only itself; row 3 sees 1 and 3 again but is not the first, so it stays silent. The result is a single message naming rows 1, 3. With Y, C, Y, C there are two messages, one for rows 1, 3 and one for rows 2, 4.

The message names positions rather than the class. I do not want to lean on a display getter of CabinClassComplete that nothing here uses, and positions point straight at the rows to fix. The text starts with Words.CabinClassShort, which is also the heading of the class column, so the reader knows where to look. The rest is English in the code. A translated phrase would be nicer, but Phrase is a shared catalogue outside this panel, and a new entry there can follow separately. This assumes the ScreenValidationObject constructor takes a String as its text, which is probably what Phrase.getPhrase returns; compiling settles it.

Finding the rows that hold a class is already written once, as the inner loop of getFreeCabinClass. Writing it a second time for the check would leave two definitions of "in use" that could drift apart. So I pull it out: one helper reads the class of a row, another returns the one-based positions of the rows holding a given class. getFreeCabinClass then only asks whether that list is empty.

That rewrite must not change which class the add button picks. For rows Y, C, Y the present loop finds no row for F and returns F; the new code gets an empty list for F and returns F. For rows F and Y it moves past F and returns C in both forms. The comparison keeps its direction, with the row's class calling equals on the listed class, so any peculiarity of that equals stays as it is.

There is one corner worth preserving on purpose. If an entry of the global list has no value, the present inner loop never sets found, and the method returns that missing value, meaning nothing free. In the new form the helper compares a real row class with null, which does not match, so the list is empty and null comes back again. I keep this because the task leaves the add button's choice alone.

Rows without a class need care in the check. Two rows whose class is still empty are not duplicates of each other; they are incomplete, and reporting that is probably the job of validateRow. The helper only counts a row when its class is present, so asking for the positions of an empty class yields an empty list and no message. I compare through equals on lists rather than collecting classes in a hash set, because I have not checked that CabinClassComplete has a matching hashCode. The repeated scanning costs nothing noticeable, since the table can have no more rows than there are cabin classes.

The order of results also matters a little, since a screen may show the first one most prominently. Row results still come first, then the pax total, and the duplicate messages go last. Nothing that is reported today moves or changes its text. The class comment lists what validation joins and when the usable classes are handed out, so it has to mention the new error and the reset.

A test should bind rows Y, C, Y within the pax limit and expect exactly one FATAL from the paragraph, naming rows 1, 3, then change the third row to F and expect none. It should cover two duplicated classes at once, two rows with no class, and a duplicate together with an exceeded total, where both errors must appear in that order. For the add button, F, C, Y with rows F and Y must still give C. For the reset, it is enough to check that every row receives the current class nodes again.

@@ -3,8 +3,10 @@
  * aircraft node, one row per cabin class with a capacity. The add button creates a row with the
  * first cabin class from the global CabinClassComplete list that no row uses yet. The table is
  * capped at that list's size. After binding, adding or removing, recalculateUsableValue4Combo
- * gives every row the cabin-class nodes of all rows. Validation joins each row's own checks with a
- * FATAL error when the summed capacity exceeds the maximum pax in the system settings.
+ * gives every row the cabin-class nodes of all rows; a reset rebinds the table and does the same.
+ * Validation joins each row's own checks with a FATAL error when the summed capacity exceeds the
+ * maximum pax in the system settings, and with one FATAL error for every cabin class that more
+ * than one row uses.
  */
 package ch.selsalia.pegasus.client.gui.modules.aircraft.details;
 
@@ -75,6 +77,8 @@
     @Override
     public void resetParagraph() {
         this.table.getModel().setNode(this.editor.getModel().getNode().getChildNamed(AircraftLight_.seatConfigurations));
+        // The rows now show the reset configurations, so the classes in use are handed out again.
+        recalculateUsableValue4Combo();
     }
 
     /**
@@ -88,20 +92,7 @@
         while (it.hasNext()) {
             @SuppressWarnings("unchecked")
             Node<CabinClassComplete> cabinClassNode = (Node<CabinClassComplete>) it.next();
-            boolean found = false;
-            Iterator<Table2RowPanel> it2 = this.table.getRows().iterator();
-            while (it2.hasNext() && !found) {
-                Node<SeatConfigurationComplete> seatConfigurationNode = it2.next().getModel().getNode();
-                if (cabinClassNode.getValue() != null) {
-                    @SuppressWarnings("unchecked")
-                    Node<CabinClassComplete> cabinClassForSeatConfiguration = seatConfigurationNode.getChildNamed(SeatConfigurationComplete_.cabinClass);
-                    if (cabinClassForSeatConfiguration != null && cabinClassForSeatConfiguration.getValue() != null
-                            && cabinClassForSeatConfiguration.getValue().equals(cabinClassNode.getValue())) {
-                        found = true;
-                    }
-                }
-            }
-            if (!found) {
+            if (getRowNumbers(cabinClassNode.getValue()).isEmpty()) {
                 return cabinClassNode.getValue();
             }
         }
@@ -131,7 +122,44 @@
         if (totalPax > s.getMaxNumPax().intValue()) {
             validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.getPhrase(Phrase.totalPaxPerLegMustNotExceed, new Object[] { totalPax, s.getMaxNumPax() })));
         }
+        // Reported last, so the row results and the total keep their place in the list.
+        validationObjects.addAll(validateUniqueCabinClasses());
         return validationObjects;
+    }
+
+    /**
+     * Creates one FATAL error for every cabin class that more than one row uses. Example: rows
+     * with Y, C and Y give a single error naming rows 1 and 3. Rows without a cabin class are
+     * never duplicates of each other.
+     */
+    private List<ScreenValidationObject> validateUniqueCabinClasses() {
+        List<ScreenValidationObject> duplicates = new ArrayList<ScreenValidationObject>();
+        int rowNumber = 0;
+        for (Table2RowPanel p : this.table.getRows()) {
+            rowNumber++;
+            List<Integer> rowNumbers = getRowNumbers(getCabinClass(p));
+            // Only the first row of a class reports it, the other rows would repeat the error.
+            if (rowNumbers.size() > 1 && rowNumbers.get(0).intValue() == rowNumber) {
+                duplicates.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, getDuplicateText(rowNumbers)));
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Builds the error text for rows sharing a cabin class. It starts with the title of the cabin
+     * class column and lists the row positions.
+     */
+    private String getDuplicateText(final List<Integer> rowNumbers) {
+        StringBuilder text = new StringBuilder();
+        text.append(Words.CabinClassShort).append(": rows ");
+        String separator = "";
+        for (Integer rowNumber : rowNumbers) {
+            text.append(separator).append(rowNumber);
+            separator = ", ";
+        }
+        text.append(" use the same class, only one row per class is allowed");
+        return text.toString();
     }
 
     @Override
@@ -192,4 +220,31 @@
         return rowPanel;
     }
 
+    /**
+     * Returns the cabin class selected in the given row, or null when the row has none.
+     */
+    private CabinClassComplete getCabinClass(final Table2RowPanel row) {
+        Node<SeatConfigurationComplete> seatConfigurationNode = row.getModel().getNode();
+        @SuppressWarnings("unchecked")
+        Node<CabinClassComplete> cabinClassNode = seatConfigurationNode.getChildNamed(SeatConfigurationComplete_.cabinClass);
+        return cabinClassNode == null ? null : cabinClassNode.getValue();
+    }
+
+    /**
+     * Returns the positions, counted from 1, of all rows holding the given cabin class. The list
+     * is empty when no row uses the class or when the given class is null.
+     */
+    private List<Integer> getRowNumbers(final CabinClassComplete cabinClass) {
+        List<Integer> rowNumbers = new ArrayList<Integer>();
+        int rowNumber = 0;
+        for (Table2RowPanel p : this.table.getRows()) {
+            rowNumber++;
+            CabinClassComplete usedCabinClass = getCabinClass(p);
+            if (usedCabinClass != null && usedCabinClass.equals(cabinClass)) {
+                rowNumbers.add(rowNumber);
+            }
+        }
+        return rowNumbers;
+    }
+
 }
